Opening the questionnaire for one specific question does not behave as a self-contained screen. The progress and skip controls stay up until answers have loaded. The regular flow's active question can still take over the screen, and repeated question or answer loads show the requested question again, resetting what the user is entering. Pressing Next without an answer crashes.

We want this mode settled from the start. It should show only the requested question, place it once, keep it across recreation and stay open until there is an answer to return. The regular questionnaire should behave as it does now.

The activity has two modes, but nothing in it says so in one place. The presence of the `QUESTION_CELL` extra is read once inside the `answersLD` observer and again inside the Next listener, while the `activeQuestionLiveData` observer never reads it. Each of the faults in the task comes from that: a decision already fixed when the activity starts is made late, twice, or not at all.

The most visible effect is at opening. `progressOnBoarding` and `tvSkip` are set to `INVISIBLE` only inside the nested observer, and that observer runs only after questions have arrived and answers have followed. Until then a user who came to change one answer sees controls that belong to the longer flow, unless the layout hides them, which I doubt since the code goes to the trouble of hiding them. The extra is available in `onCreate`, so there is no reason to wait.

The second effect is about which question wins. The `activeQuestionLiveData` observer is registered unconditionally and calls `showFragment(it.toFragment())`, with a back-stack entry by default. If the view model publishes an active question once it has loaded, which it probably does because the regular flow depends on it, that fragment replaces the requested one in `mainContent`. Next then calls `onNext()` on whatever fragment is there and returns the result as the answer to the question the caller asked about. In this mode the active question simply should not be observed.

The third effect is the nesting. Every `questionsLD` emission registers a fresh lambda on `answersLD`, and earlier ones stay for the life of the activity. Suppose questions arrive, answers load, and then questions arrive again. The first answers show the question once. The second questions emission adds a second observer, which immediately receives the stored answers and shows it again, and when `fetchAnswers` posts, both observers fire, so the question has been shown four times. Each time a new fragment comes from `toFragment()`, so anything typed or selected in the previous one is probably gone. With one observer that acts only while `mainContent` is empty, the same sequence shows it once.

The last effect is the Next button. In single-question mode the code does `frag.onNext() as Parcelable`. The other branch uses `frag.onNext()?.let`, which tells me `onNext()` may give null when there is no answer. With null, the cast to a non-null type throws a null pointer exception, whereas the regular flow quietly does nothing. With a real cell both forms work. After the change, null leaves the screen open in either mode, and a cell is either returned or saved.

My approach is to read the extra once, through a lazy `singleQuestion` property built the same way as `viewModel`, and to branch on it in `onCreate`. One branch hides the controls and waits for answers; the other observes the active question. Loading stays shared: both modes still observe `questionsLD`, call `fetchAnswers()` for each emission and start with `fetchQuestions()`. I want the difference between the modes to be what they show, not how they load.

I considered adding a check for the extra inside the active-question observer and leaving the rest alone. That fixes one symptom, adds a third read of the same extra and leaves the observers stacking up. Removing the previous `answersLD` observers before adding a new one would also work, but it treats registration as something that must be repeated, when it only ever needed to happen once. A separate activity for one question would be cleaner on paper, but callers already start this class and pass the key, so it would push work onto them for no gain.

I also considered showing the requested question immediately, without waiting for answers. The existing comment says it is deliberately shown only once answers have been loaded, and the question fragments may well rely on that. I keep that condition: a fresh start still creates the fragment from the `answersLD` observer, just from one that is registered before loading begins.

To decide whether the question is already on screen, I look up the fragment in `mainContent` rather than keeping a boolean. A boolean field would start as false again after a rotation, and the question would replace the fragment that the fragment manager has just restored. The lookup finds the restored one and leaves it alone. In this mode nothing else goes into that container any more, so an occupied container means the requested question is there. If two answer emissions arrive before the first fragment transaction has run, the question could still be placed twice, but nobody can have entered anything by then.

One case to check is process death. The restored fragment will then exist before answers have been loaded again, and it is no longer replaced when they arrive. The cell is passed to the fragment's `instance` function, so it probably carries what it needs in its arguments, but it is worth confirming that no question fragment reads loaded answers only once while it is being created.

For the result, I keep the format exactly: the activity's own intent gets `QUESTION_ANSWER`, is set with `RESULT_OK`, and the activity finishes. Reusing that intent means the original extras travel back with it, and a caller may depend on that. The change moves those three calls into `returnAnswer`, which takes a `Parcelable`. The cast stays at the call, but it is now applied only to a value known not to be null. `onNext()` is still called once per press, which matters if it also updates the fragment.

On the caller side, `AddCheckInFragment` builds a plain intent for this activity, while `EditCheckInFragment` puts an extra on it, probably the question cell. The first takes the flow branch: no cell, the active question observed, fragments pushed with a back-stack entry, answers handed to `save`. The second gets the stricter behaviour without changing what it sends. The flow does lose its `answersLD` observer, but with no cell that observer had nothing to do; I should still confirm that the view model does not rely on that data being observed.

The comments have to follow. The file's opening comment says each questions emission registers an answers observer and that every active question change swaps in a fragment, and neither holds for both modes afterwards. The remark in the Next listener about `finish()` making `let` yield a non-null `Unit` explains a subtle elvis expression. A plain condition replaces that expression, so the remark goes as well. The note on `QUESTION_ANSWER` should also say that the result is set only when there is an answer.

Tests should pin both modes. With a cell in the intent: the controls are invisible before any data arrives, an active question emission leaves `mainContent` alone, two questions emissions with answers produce one fragment, recreation keeps the fragment, and Next with a null answer leaves the activity open with no result set. With an answer, the result should be `RESULT_OK` with that cell under `QUESTION_ANSWER`. Without a cell: each active question is shown with a back-stack entry, Next saves a non-null answer, and a null one does nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a questionnaire as a sequence of question fragments driven by
- * CheckInQuestionnaireViewModel. It requests the questions, and each questionsLD emission
- * registers an answersLD observer and requests the answers; every activeQuestionLiveData change
- * swaps in a fragment. When the intent carries a QuestionCell, it runs a single-question mode that
- * shows only that question without a back-stack entry, hides progress and skip, and returns the
- * answer to the caller. Otherwise Next hands the fragment's answer to the view model's save.
+ * CheckInQuestionnaireViewModel. It requests the questions, and each questionsLD emission requests
+ * the answers. The mode is settled in onCreate. When the intent carries a QuestionCell, the
+ * single-question mode hides progress and skip, shows only that question without a back-stack
+ * entry, and returns the answer to the caller. Otherwise every activeQuestionLiveData change swaps
+ * in a fragment, and Next hands the fragment's answer to the view model's save.
  */
 package com.seltafen.fitness.questionaire
 
@@ -36,13 +36,18 @@
         getViewModel(CheckInQuestionnaireViewModel::class)
     }
 
+    /** The only question to ask, or null when the whole questionnaire runs. */
+    private val singleQuestion: QuestionCell? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)
+    }
+
     companion object {
         const val TYPE_ONBOARDING = 1
         const val TYPE_CHECK_IN = 5
         const val TYPE_PROFILE = 10
         /**
          * Intent extra keys: QUESTION_CELL selects single-question mode, and QUESTION_ANSWER
-         * carries the answer back in the result intent.
+         * carries the answer back in the result intent, set only when there is an answer.
          */
         const val QUESTIONNAIRE_TYPE = "key_questionnaire_type"
         const val QUESTION_ANSWER = "key_question_answer"
@@ -60,22 +65,13 @@
         super.onCreate(savedInstanceState)
         intent.getIntExtra(QUESTIONNAIRE_TYPE, TYPE_PROFILE)
 
-        // Each new active question replaces mainContent with its fragment, added to the back stack
-        // by default.
-        viewModel.activeQuestionLiveData.observe(this@QuestionnaireActivity) {
-            showFragment(it.toFragment())
+        val cell = singleQuestion
+        if (cell != null) {
+            startSingleQuestion(cell)
+        } else {
+            startQuestionFlow()
         }
-        viewModel.questionsLD.observe(this@QuestionnaireActivity) { questions ->
-            viewModel.answersLD.observe(this@QuestionnaireActivity) {
-                // This fires after fetchAnswers posts, so the single question is shown only once
-                // answers have been loaded.
-                intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)?.let {
-                    _binding?.progressOnBoarding?.visibility = View.INVISIBLE
-                    _binding?.tvSkip?.visibility = View.INVISIBLE
-
-                    showFragment(it.toFragment(), false)
-                }
-            }
+        viewModel.questionsLD.observe(this@QuestionnaireActivity) {
             viewModel.fetchAnswers()
         }
 
@@ -88,20 +84,43 @@
             val frag =
                 supportFragmentManager.findFragmentById(R.id.mainContent)
             if (frag != null && frag is BaseQuestFragment<*>) {
-                // finish() is the last expression of let, so let yields Unit, which is non-null;
-                // the elvis branch therefore runs only when no QuestionCell extra is present.
-                intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)?.let {
-                    intent.putExtra(QUESTION_ANSWER, frag.onNext() as Parcelable)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                    ?: frag.onNext()?.let { qCell ->
+                // Without an answer the question stays on screen in both modes.
+                frag.onNext()?.let { qCell ->
+                    if (singleQuestion != null) {
+                        returnAnswer(qCell as Parcelable)
+                    } else {
                         viewModel.save(qCell)
                     }
+                }
             }
         }
 
         _binding?.root?.setBackgroundColor(Colors.bg.secondary)
+    }
+
+    /**
+     * Shows the requested question once answers have been loaded. Later answersLD emissions, and
+     * recreation, leave a fragment already in mainContent alone so that its input is not reset.
+     */
+    private fun startSingleQuestion(cell: QuestionCell) {
+        _binding?.progressOnBoarding?.visibility = View.INVISIBLE
+        _binding?.tvSkip?.visibility = View.INVISIBLE
+
+        viewModel.answersLD.observe(this@QuestionnaireActivity) {
+            if (supportFragmentManager.findFragmentById(R.id.mainContent) == null) {
+                showFragment(cell.toFragment(), false)
+            }
+        }
+    }
+
+    /**
+     * Each new active question replaces mainContent with its fragment, added to the back stack by
+     * default.
+     */
+    private fun startQuestionFlow() {
+        viewModel.activeQuestionLiveData.observe(this@QuestionnaireActivity) {
+            showFragment(it.toFragment())
+        }
     }
 
     fun showFragment(frag: BaseQuestFragment<*>, backStack: Boolean = true) {
@@ -118,6 +137,13 @@
             R.animator.slide_in_right,
         )
     }
+
+    /** Hands the answer to the caller under QUESTION_ANSWER and closes the activity. */
+    private fun returnAnswer(answer: Parcelable) {
+        intent.putExtra(QUESTION_ANSWER, answer)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
 
 /**
